When a search has already listed designers and the next page then fails to load, for example because the network drops or the server answers with something unexpected, the result screen switches to the no-network view as if nothing had been found. The designers the user was scrolling through are no longer the focus, even though they are still valid. A failed later page should leave the current results on screen and only tell the user briefly that loading more did not work. A failed first search should still show the no-network view as it does now.

Today onPostExecute treats every failure the same way. The result is cast to DesignerListResult inside a try. A null result fails at the first access to items, and a result of another type fails at the cast. Either way the catch prints the stack trace and calls showNoNet, and after the try the spinner is hidden. The catch cannot tell whether this was the first search or a later page, so a page-two failure gets the same full-screen treatment as a first-search failure. That is the gap.

The task already knows which kind of load it is running. The moreToLoad block tests currentOffset == pageNumber together with items != null, and its comment calls that case "after loading more". I reuse exactly that condition rather than inventing a new test of paging state. It becomes a small isLoadingMore helper, and I evaluate it once at the top of onPostExecute, before the try. The timing matters because items is replaced partway through the try. If the condition were checked in the catch, an exception thrown after the assignment would be judged against the new list and not the state the load began with.

The size comparison moves into updateMoreToLoad. It takes the new list's size and compares it with the current items, with the same == and > branches as now, so a smaller list still leaves moreToLoad untouched. The caller reads designerListResult.items.size() before calling it. For a null result or a null items list, the NullPointerException is therefore still thrown before activity.items is overwritten, as it is today. That is what lets the failure path trust that the old list is still in place.

The catch now calls handleFailure(loadingMore). It keeps the list only when three things hold: this was a load-more, items is non-null and non-empty, and resultAdapter exists. In that case it shows a short Toast and returns without calling showNoNet. Otherwise it falls through to showNoNet as before. The adapter check covers an odd state where the offset condition holds but no adapter was ever created. Keeping the list there would leave an empty screen with no explanation, so the no-network view is the better outcome. The loadingView line stays outside the try, so the spinner is still hidden on every path.

I considered two other ways to report the failure. One is to drop showNoNet silently for load-more failures, but then the user gets no feedback and just sees the spinner vanish. The other is a retry footer in the list, but that layout belongs to the activity and would need changes there. A Toast needs only the platform, which the file already depends on through android.os and android.view, so the only new import is android.widget.Toast. The message text is in Chinese to match the request label the task already uses.

I deliberately leave moreToLoad and the paging counters alone on failure. The activity probably advances currentOffset or pageNumber before it starts the task. Whether a retry after a failed page repeats or skips a page still has to be checked on that side. Rolling counters back here would mean guessing at semantics this class does not own. The flag keeps whatever value it had, so scrolling can try again.

Two examples show the difference. First, twenty designers are listed, currentOffset equals pageNumber, and the request returns null. Today the NullPointerException reaches the catch and showNoNet runs. With the new code, loadingMore is true, items still holds the twenty designers, the adapter exists, and the user sees the short message. The list stays, moreToLoad is unchanged, and the spinner is hidden. Second, a first search returns null while items is still null. loadingMore is false in both versions, so showNoNet runs exactly as before. A successful load-more that returns the same twenty entries still sets moreToLoad to false, and one that returns thirty still sets it to true.

Besides the code, two comments need fixing. The catch comment says any failure is shown as the no-network view, which will no longer be true. The header describes only the success path and should mention the kept list on a failed later page. Callers are unaffected: the activity still constructs the task with itself as the only argument, and nothing it passes or reads changes type.

A test should check four cases. A load-more failure with existing items must not call showNoNet, and it must leave items as the same list object and resultAdapter unchanged. A first-search failure must still call showNoNet. The spinner must be hidden on both paths. moreToLoad must keep its prior value after a failure, and on success it must follow the same size rules as today.

@@ -2,12 +2,14 @@
  * Runs the designer search for SearchSheJiShiActivity. requestDesigners sends the activity's
  * parameters on a worker thread. onPostExecute then replaces items, updates moreToLoad, the empty
  * view and the adapter, and hides loadingView. The adapter reads the activity's items, which are
- * set before the adapter is created or notified.
+ * set before the adapter is created or notified. If loading a later page fails while designers are
+ * already listed, they stay on screen and a short message replaces the no-network view.
  */
 package com.ralroren.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralroren.api.ApiRequest;
 import com.ralroren.api.ApiType;
@@ -34,16 +36,12 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // taken before items is replaced, so a failure below still knows which kind of load it was
+        boolean loadingMore = this.isLoadingMore();
         try {
             DesignerListResult designerListResult = (DesignerListResult)result;
-            // after loading more, an unchanged list size means there is nothing left to load
-            if(this.activity.currentOffset == this.activity.pageNumber && this.activity.items != null) {
-                if(designerListResult.items.size() == this.activity.items.size()) {
-                    this.activity.moreToLoad = false;
-                }
-                else if(designerListResult.items.size() > this.activity.items.size()) {
-                    this.activity.moreToLoad = true;
-                }
+            if(loadingMore) {
+                this.updateMoreToLoad(designerListResult.items.size());
             }
 
             this.activity.items = designerListResult.items;
@@ -63,14 +61,41 @@
             this.activity.resultAdapter.notifyDataSetChanged();
         }
         catch(Exception e) {
-            // A null or unexpected result fails at the cast or the items access and lands here, so
-            // it is shown as the no-network view.
+            // A null or unexpected result fails at the cast or the items access and lands here. A
+            // failed later page keeps the designers already listed; anything else is shown as the
+            // no-network view.
             e.printStackTrace();
-            this.activity.showNoNet();
+            this.handleFailure(loadingMore);
         }
 
         // This sits outside the try, so the spinner is hidden after both success and failure.
         this.activity.loadingView.setVisibility(View.GONE);
+    }
+
+    private boolean isLoadingMore() {
+        return this.activity.currentOffset == this.activity.pageNumber && this.activity.items != null;
+    }
+
+    // after loading more, an unchanged list size means there is nothing left to load
+    private void updateMoreToLoad(int newSize) {
+        int oldSize = this.activity.items.size();
+        if(newSize == oldSize) {
+            this.activity.moreToLoad = false;
+        }
+        else if(newSize > oldSize) {
+            this.activity.moreToLoad = true;
+        }
+    }
+
+    private void handleFailure(boolean loadingMore) {
+        // the designers already on screen are still valid, so only the extra page is reported
+        if(loadingMore && this.activity.items != null && this.activity.items.size() > 0
+                && this.activity.resultAdapter != null) {
+            Toast.makeText(this.activity, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.activity.showNoNet();
     }
 
     @Override
